A cart screen can list the promotions applied at cart level, but for a product it can only learn whether some promotion is applied, never which one. Screens that want to name a product's promotions would have to repeat the walk through item groups and promotion groups themselves.

Make the applied promotions of a single line item readable. Also make readable the applied product promotions across all items that are enabled and selected, and whether such an item or the cart itself has any promotion applied. The existing checks must keep giving the answers they give today.

The gap sits in `isAppliedProductPromotion`. It flattens the item groups, finds the first line item with the given id, flattens that item's promotion groups, and then reduces everything to a Boolean by asking whether any entry has a non-null `cartPromotionId`. The entries themselves are in hand at that moment and are thrown away. At cart level, `getAppliedPromotions` does the opposite and returns the entries that pass the same test. So the two levels are uneven: a screen can show what is applied to the cart, but only a yes or no for a product.

The natural fix is to give the product level the same shape as the cart level. I add `getAppliedProductPromotions`, which takes the line item id and returns the entries with a non-null `cartPromotionId`, and I let `isAppliedProductPromotion` ask whether that list is non-empty. The alternative is to leave the Boolean function alone and write the list version beside it, but then the rule for what counts as applied to a product would stand twice in neighbouring functions and could drift. With the Boolean built on the list, a screen that checks first and then lists can never see the two disagree on the same cart.

Take a line item "A" with one promotion group holding two entries, the first with a null `cartPromotionId` and the second with one set. Today `isAppliedProductPromotion("A")` gives true, and nothing says that the second entry is the reason. With the new code it still gives true, and `getAppliedProductPromotions("A")` returns a list holding just that second entry. If both entries have a null id, the list is empty and the check gives false, as it does now.

The early exits need care, because the present function returns false in three separate places before its final test: no matching line item, null promotions, and no entries after flattening. In the list version the first two both end in a null after the safe call, and `orEmpty()` turns that into an empty list of groups. The third is simply an empty flatten. All three give an empty result and therefore false from the check, so the explicit guards are no longer needed. The lookup keeps `firstOrNull`, so if an id ever appears in two groups the first one still decides.

The whole-cart question needs a decision about which items count. `isNotEmpty` already carries one: an item counts only when it is enabled and selected, and a cart with everything deselected is treated as empty. I follow that rule for `getActiveItemsAppliedPromotions`, since a summary that names a promotion from a deselected product would contradict a cart that calls itself empty. To keep the rule in one spot I put it in a private `activeLineItems` property and have `isNotEmpty` use it as well.

The per-item function deliberately does not apply that filter. The present check answers for any line item it finds, selected or not, and a product row probably still wants its promotion label when the shopper unticks it. Suppose "A" has an applied promotion but is deselected, and "B" is selected with none. `getAppliedProductPromotions("A")` returns the entry, while `getActiveItemsAppliedPromotions()` returns an empty list. The comments state this difference, because otherwise it would look like a mistake.

For `isNotEmpty` the outcome is the same as before. It currently checks that `items` is non-empty, flattens the groups and looks for one enabled, selected item. An empty `items` flattens to an empty list, so the leading check adds nothing to the answer. In the cart above, "B" makes the result true both ways; deselect "B" too and it is false both ways. The only cost is that the filter goes through every item instead of stopping at the first match, which should not matter at the size of a shopping cart.

`hasAppliedPromotion` joins the two levels: true when `getAppliedPromotions` returns something or when an active item has an applied promotion. I keep it a Boolean rather than one merged list. The cart-level and product-level entries may well be different types, and merging them would also lose the level each one came from. A count is tempting too, but the same promotion on two products would raise the question of counting it once or twice, and a yes or no avoids that.

I leave the return types of the new list functions inferred, as `getAppliedPromotions` does, so no new import is needed and the entries reach callers in whatever type the model gives them. The opening comment says most checks scan `allowedUserActions`; with more promotion readers that becomes doubtful, so I reword it to speak of the permission checks and mention the two promotion levels.

Tests should pin the per-item list for an unknown id, for null promotions, and for a mix of applied and unapplied entries, each time next to `isAppliedProductPromotion` on the same cart. For the wider readers, the useful cases are an applied promotion on a deselected item, one on a disabled item, and one on an active item, plus a cart-level promotion with no active items, where `hasAppliedPromotion` is true while `isNotEmpty` is false.

@@ -1,12 +1,25 @@
 /*
- * Reads cart permissions, promotions and payment methods. Most checks scan allowedUserActions for
- * one action code, while the rest walk nested item groups, promotion groups or payment methods.
+ * Reads cart permissions, promotions and payment methods. The permission checks scan
+ * allowedUserActions for one action code, while the rest walk nested item groups, promotion groups
+ * or payment methods. Promotions exist at two levels: on the cart and on each line item.
  */
 package vn.synoren.cart.android.ui.extension
 
 import vn.synoren.cart.display.models.Cart
 import vn.synoren.cart.display.models.GetCartAllowedUserAction
 import vn.synoren.cart.display.models.PaymentMethod
+
+/**
+ * Line items of every item group, in cart order.
+ */
+private val Cart.allLineItems
+    get() = items.flatMap { it.items }
+
+/**
+ * Line items that are both enabled and selected.
+ */
+private val Cart.activeLineItems
+    get() = allLineItems.filter { !it.isDisabled && it.isSelected }
 
 /**
  * Returns false when no ADD_CONSULTANT action exists; only the first matching entry's isRequired
@@ -44,18 +57,20 @@
  * promotions are null, or when no promotion in its groups has a cartPromotionId.
  */
 fun Cart.isAppliedProductPromotion(lineItemId: String): Boolean {
-    val lineItem = items
-        .flatMap { it.items }
-        .firstOrNull { it.id == lineItemId } ?: return false
+    return getAppliedProductPromotions(lineItemId).isNotEmpty()
+}
 
-    val promotions = lineItem.promotions ?: return false
-    val cartPromotions = promotions
+/**
+ * Returns the promotions of one line item that carry a cartPromotionId, or an empty list when the
+ * item is not found or its promotions are null. The item may be disabled or deselected.
+ */
+fun Cart.getAppliedProductPromotions(lineItemId: String) =
+    allLineItems
+        .firstOrNull { it.id == lineItemId }
+        ?.promotions
+        .orEmpty()
         .flatMap { promotionGroup -> promotionGroup.promotions }
-
-    if (cartPromotions.isEmpty()) return false
-
-    return cartPromotions.any { it.cartPromotionId != null }
-}
+        .filter { promotion -> promotion.cartPromotionId != null }
 
 /**
  * Flattens the cart-level promotion groups and keeps only entries that carry a cartPromotionId.
@@ -64,6 +79,23 @@
     this.promotions
         .flatMap { promotionGroup -> promotionGroup.promotions }
         .filter { it.cartPromotionId != null }
+
+/**
+ * Collects the applied product promotions of all enabled and selected line items. A promotion
+ * applied to several items appears once per item.
+ */
+fun Cart.getActiveItemsAppliedPromotions() =
+    activeLineItems
+        .flatMap { it.promotions.orEmpty() }
+        .flatMap { promotionGroup -> promotionGroup.promotions }
+        .filter { promotion -> promotion.cartPromotionId != null }
+
+/**
+ * True when a promotion is applied to the cart itself or to an enabled and selected line item.
+ */
+fun Cart.hasAppliedPromotion(): Boolean {
+    return getAppliedPromotions().isNotEmpty() || getActiveItemsAppliedPromotions().isNotEmpty()
+}
 
 /**
  * Matches the literal method code LOYALTY. Unlike this check, loyaltyMethod below returns the
@@ -84,6 +116,4 @@
  * True only when at least one item across all groups is both enabled and selected, so a cart whose
  * items are all deselected counts as empty.
  */
-fun Cart.isNotEmpty() = items.isNotEmpty() && items
-    .flatMap { it.items }
-    .any { !it.isDisabled && it.isSelected }
+fun Cart.isNotEmpty() = activeLineItems.isNotEmpty()
